Screens can pass any link to the deep link router, but they cannot ask beforehand whether this version of the app knows the link's destination. An unknown host, a foreign scheme and an empty link all quietly become a default command, so a banner or message can look tappable and lead nowhere.

Callers, including Java ones, should be able to ask whether a link has a real destination without executing it. Links that are empty, undecodable, foreign, unregistered or deliberately routed to the default command should count as unsupported. Executing, parsing and building links must behave as they do today.

The router turns a link into a command, and the parsing side is deliberately forgiving. `parseCommand` returns a `DefaultCommand` for an empty link and for a link whose scheme is not the app's own. The comment on the route map says that a host missing from the map gets the same treatment. That suits execution, but it hides a fact that a screen may need before the user taps: whether the link leads anywhere in this version of the app.

Callers such as `BannerView` and `MessageAdapter` hand a link straight to `execute`. Those links probably come from a server, which can start sending a new host before every installed version knows it. The Boolean from `execute` is no substitute for a check, because it arrives only after the command has run, and a failed command and an unknown destination probably look the same in it. What is missing is a question without side effects, so I want a function, `canHandle`, that takes the same nullable link and returns a Boolean.

The shortest implementation would call `parseCommand` and test whether the result is a `DefaultCommand`. I prefer not to do that. It would build a whole command object only to look at its type, and the answer would depend on how the command classes inherit from one another, which would still have to be checked. It would also pass on the exception that a malformed link raises during decoding. Looking the host up in `commandRoutes` answers exactly the question asked and uses the same table that parsing relies on, so a route registered later is recognised without further work.

The check must read a link the way `parseCommand` does, or the two could disagree. `parseCommand` decodes the whole link as GBK before it calls `Uri.parse`, and then compares the scheme. I therefore keep that order in `canHandle` and move the charset and the scheme into two private constants, which both functions use. `buildDeepLink` writes the same scheme at the start of every link, so it should take it from the constant too. It then appends the scheme, the separator and the host one after another, and the resulting string is the same as today.

One case needs a decision. A host can be registered and still map to `DefaultCommand`, as `none` does. Counting it as supported because it has an entry would defeat the purpose, since a link to it does no more than a link to an unknown host. After the lookup I therefore compare the registered class with `DefaultCommand` and return false when they are equal.

Take a link with the app's scheme and the unregistered host `route_new_event`. Today `parseCommand` yields a `DefaultCommand`, and the caller learns nothing in advance. With the check, the lookup finds no entry and `canHandle` returns false, while `parseCommand` still yields the same `DefaultCommand`. Now take a link that contains the broken escape `%zz`. `URLDecoder.decode` throws an `IllegalArgumentException` inside `parseCommand`, and it will go on doing so. `canHandle` catches that exception around the decoding and returns false, because a screen that only asks a question should not have to handle it.

The check covers the destination and not the parameters. A link to a registered host whose parameters are missing or unsuitable is accepted, and executing it may still fail. Validating parameters would require knowledge of each command's fields, which belongs in the commands, so I state this limit in the function's documentation. The function also carries `@JvmStatic`, so Java code can call it without going through the object instance.

A test should pin down true for a link to a registered host with a real command, and false for null, an empty string, another scheme, a link without a host, an unregistered host, `none` and a broken escape. It should also confirm that `buildDeepLink` returns the same string as before for a host without parameters, and that `parseCommand` still falls back to `DefaultCommand` for a foreign scheme.

@@ -27,6 +27,12 @@
 import java.net.URLDecoder
 
 object DeepLinkRouter {
+    /** Scheme of the links that this router builds and accepts. */
+    private const val SCHEME = "destiny"
+
+    /** Charset used to decode a whole link before it is parsed. */
+    private const val LINK_CHARSET = "GBK"
+
     /**
      * Keys are link hosts. parseCommand falls back to DefaultCommand for a host missing from this
      * map, and also for a link with another scheme.
@@ -56,7 +62,7 @@
     @JvmStatic
     fun buildDeepLink(host: String, params : Map<String, String>?): String {
         val builder = StringBuilder()
-        builder.append("destiny://").append(host)
+        builder.append(SCHEME).append("://").append(host)
 
         if (params == null) {
             return builder.toString()
@@ -88,19 +94,45 @@
         return false
     }
 
+    /**
+     * Tells whether [deeplink] names a destination that this version of the app knows, without
+     * executing it. Callers can use it to hide or replace an entry whose link leads nowhere.
+     *
+     * The answer is false for an empty link, another scheme, a missing or unregistered host, a
+     * host registered with DefaultCommand, and a link that cannot be decoded. Parameters are not
+     * checked, so executing a link accepted here may still fail.
+     */
+    @JvmStatic
+    fun canHandle(deeplink: String?): Boolean {
+        if (TextUtils.isEmpty(deeplink)) return false
+
+        val uri = try {
+            Uri.parse(URLDecoder.decode(deeplink, LINK_CHARSET))
+        } catch (e: IllegalArgumentException) {
+            // The link contains a malformed percent sequence.
+            return false
+        }
+
+        if (!TextUtils.equals(uri.scheme, SCHEME)) return false
+        val host = uri.host ?: return false
+        val commandType = commandRoutes[host] ?: return false
+        // "none" is registered, but it does no more than an unknown host does.
+        return commandType != DefaultCommand::class.java
+    }
+
     fun parseCommand(deeplink: String?): Command? {
         val urlJsonObject = JSONObject()
 
         if (TextUtils.isEmpty(deeplink)) return DefaultCommand()
 
         //进行解码
-        val decodedUrl = URLDecoder.decode(deeplink, "GBK")
+        val decodedUrl = URLDecoder.decode(deeplink, LINK_CHARSET)
         // The full decoded link goes into the JSON under "action" before any parsing, so it is
         // present for every route.
         urlJsonObject.put("action", decodedUrl)
         val uri = Uri.parse(decodedUrl)
 
-        if (!TextUtils.equals(uri.scheme, "destiny")) return DefaultCommand()
+        if (!TextUtils.equals(uri.scheme, SCHEME)) return DefaultCommand()
         val type = uri.host
         uri.queryParameterNames.forEach {
             if (it == "url" && (type == "h5_open_inside" || type == "h5_open_outside")) {
